The sheet detail card does not keep track of which page a sheet is on. When a card is recycled for another sheet, the pager stays on the old sheet's page, so the new sheet opens mid-way with a counter such as "3 / 4". Going back to a sheet loses the page the user had reached. A sheet with no pages shows "1 / 0", and a one-page sheet still reacts to swipes. Each sheet should open on the page it was last left on, or on its first page if it has none saved. The counter should never show a page that does not exist, and should be hidden when there are no pages.

Today the bind copies the sheet's body into `holder.covers` and into the nested `pagerAdapter`, then calls `notifyDataSetChanged()`. It writes the counter as `getCurrentItem() + 1 + " / " + body.size()`. It never tells the pager which page to show. A ViewPager2 keeps its current item across adapter changes. A holder that showed one sheet at index 2 and is then rebound to another sheet with enough pages therefore stays at index 2. The new sheet opens on its third image, and the counter agrees with that wrong position.

Here is a concrete case. Sheet A has 5 pages and the user swipes to index 2, so `onPageSelected` writes "3 / 5". A scrolls off and its holder is reused for sheet B, which has 4 pages. Under the present lines B appears on its third page with "3 / 4", although nobody opened B. When A is bound again later, to this or another holder, it opens on whatever page that holder last had, not on index 2.

The empty case is also awkward. The bind comment admits that an empty body reads "1 / 0". It also leaves swiping enabled on a pager that has nothing to swipe. A single-page sheet accepts drags that only bounce.

I want three things. The pager is placed explicitly on every bind. The position the user reaches is remembered per sheet, so it can be restored. The counter text is produced in one place that knows the empty case. Today the "current / total" string is built in two places, the bind and the page callback, with the same formula. Moving it into one holder method, `showPage(int position)`, means the hiding rule and the clamp are written once.

For the memory I use a map on the adapter, keyed by the bound `BelraZoDetailBean`. It has to live on the adapter, not on the holder, because holders move between sheets and the whole point is to outlive that move. The holder is an inner class and already reaches the adapter through `BelraZoDetailAdapter.this` for the `ClickDispatcher`, so the page callback can write into the map in the same way.

I considered keying by adapter position, since `RecyclerView.ViewHolder` offers it. Positions shift whenever the list above changes, and the restored page would then belong to a different sheet. Keying by the bean follows the sheet itself. If the bean class compares by content, which is probably the case for a bean of this kind, a reloaded but identical sheet also finds its entry. If it compares by identity, the worst outcome is that a freshly loaded sheet opens on page one, which is the behaviour a first visit has anyway.

I make the map a `WeakHashMap`. The holder's `data` field and the owning list already keep the beans that are on screen alive. Once the activity drops a list, its beans should not linger in the map only because someone once swiped them. No caller needs to clear anything, and nothing outside the adapter can see the map.

On bind, after the adapter has the new items, I compute the page. It is the saved value, or 0 when there is none, clamped to the range 0 to `body.size() - 1`, and 0 when there are no pages at all. The clamp matters because a saved index can outlive a shrinking body. If sheet A was left at index 6 and its body now has 3 entries, it opens at index 2 with "3 / 3", not on an out-of-range page. The lookup and clamp go into a small private method on the adapter, `restoredPage`, so the bind stays readable.

I call `setCurrentItem(page, false)` only when the page differs from the current item. I pass no smooth scroll because a bind is not an animation. ViewPager2 already ignores a request for the current item when it is idle, so the guard mostly saves work. When the call does move the pager, it fires `onPageSelected`. By then `holder.data` and `holder.covers` already hold the new sheet, so the callback shows the right total and stores the page under the right bean. With zero items ViewPager2 returns from `setCurrentItem` without doing anything. Because of that I always call `holder.showPage(page)` after it myself, rather than relying on the callback to draw the counter.

`showPage` reads `covers.size()` at call time, as the old callback did. With a total of 0 it sets the counter to GONE and returns. Otherwise it makes the counter VISIBLE again, since a recycled holder may have hidden it for an empty sheet. It then writes `min(position, total - 1) + 1` over the total. The `min` is a second guard for a callback that arrives while the pager is still settling after a shrink.

In the same bind I call `setUserInputEnabled(body.size() > 1)`. Empty and single-page sheets then ignore drags, and any sheet with two or more pages swipes as before. Taps on pages still reach `SheetCoverAdapter`'s `SheetMenuClickListener`, because disabling user input on ViewPager2 only stops scrolling gestures.

In the page callback, after `showPage(position)`, I store the position only when a bean is bound and `covers` is not empty. Reading the `data` field directly, not `getData()`, avoids the uninitialized-property exception if the pager fires before the first bind. The empty check keeps a spurious 0 from being recorded for a sheet that has no pages.

With the new lines the earlier example goes like this. B, with no entry, opens at index 0 and reads "1 / 4". A, when bound again, finds 2 in the map and reads "3 / 5". An empty sheet shows no counter and cannot be swiped, where today it shows "1 / 0". A single-page sheet still reads "1 / 1" but no longer drags.

Nothing else in the bind changes. The note count and the video panel logic, including the early return, stay exactly as they are. Holder creation, the click listeners, the outline clipping and the public fields `title`, `covers`, `data`, `pagerAdapter` and `binding` keep their names and types. `SheetMenuClickListener` and `ClickDispatcher` therefore continue to work untouched. The activity still builds the adapter with the no-argument constructor.

Some comments need mending. The bind comment that describes "1 / 0" becomes false and is rewritten. The callback comment moves its note about reading the size at call time into `showPage`. I add a sentence to the file header about pages being restored and the counter being hidden. I need imports for `Map` and `WeakHashMap`.

A test should pin several things down. A holder bound to sheet A, moved to index 2, then rebound to sheet B, shows B at index 0 with "1 / n". Rebinding A shows index 2 again. A saved index beyond a shrunken body is clamped to the last page. An empty body leaves `tvPage` GONE and user input disabled. Binding a non-empty sheet afterwards makes the counter visible again.

@@ -5,7 +5,8 @@
  * as covers, read by the page-change callback for the total, and as the items of a nested
  * MultiTypeAdapter whose String items SheetCoverAdapter draws. The holder is an inner class so its
  * video click handler can be given the adapter along with the holder. Holder creation checks eight
- * child views in a fixed order and fails naming the first one missing.
+ * child views in a fixed order and fails naming the first one missing. Each sheet reopens on the
+ * page it was last left on; a sheet without pages hides the counter and cannot be swiped.
  */
 package app.adapters;
 
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter2.ViewInflater;
 import app.media.CircleOutlineProvider;
@@ -45,6 +48,13 @@
 public final class BelraZoDetailAdapter extends ItemViewDelegate {
 
     public String title;
+
+    /**
+     * Page each bound bean was last showing, so a sheet scrolled back into view opens on the page
+     * the user left it on. A bean with no entry opens on its first page. Keys are held weakly so
+     * beans of a dropped list do not stay here.
+     */
+    private final Map<BelraZoDetailBean, Integer> savedPages = new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object data) {
@@ -65,9 +75,18 @@
         holder.covers = body;
         holder.pagerAdapter.setItems(body);
         holder.pagerAdapter.notifyDataSetChanged();
-        // The counter is 1-based: current item 0 with 3 pages reads "1 / 3". With an empty body it
-        // reads "1 / 0".
-        viewBinding.tvPage.setText(((ViewPager2) viewBinding.pager).getCurrentItem() + 1 + " / " + body.size());
+        // A recycled holder still sits on the page of the sheet it showed before. The pager is
+        // moved to the page saved for this bean, or to the first page, kept within the pages it
+        // now has. Swiping is only enabled when there is more than one page.
+        ViewPager2 pager = (ViewPager2) viewBinding.pager;
+        int page = restoredPage(item, body.size());
+        pager.setUserInputEnabled(body.size() > 1);
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+        // The counter is 1-based: page 0 with 3 pages reads "1 / 3". With an empty body it is
+        // hidden. It is drawn here as well because setCurrentItem does nothing without pages.
+        holder.showPage(page);
         TextView textView = viewBinding.tvNotes;
         // The note count is the single argument of string R.string.note_count_format.
         // Arrays.copyOf of a one-element array yields that same single value.
@@ -95,6 +114,19 @@
             return;
         }
         rtvVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the page to open for this bean: the saved one when there is one, otherwise 0, kept
+     * within 0 .. pageCount - 1. With no pages it is 0.
+     */
+    private int restoredPage(BelraZoDetailBean item, int pageCount) {
+        Integer saved = this.savedPages.get(item);
+        int page = saved == null ? 0 : saved.intValue();
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page < 0 ? 0 : page;
     }
 
     @Override
@@ -170,9 +202,14 @@
             ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    // position is 0-based, hence the + 1. covers.size() is read at call time, so
-                    // it reflects the latest bind.
-                    BelraZoDetailViewHolder.this.binding.tvPage.setText(position + 1 + " / " + BelraZoDetailViewHolder.this.covers.size());
+                    // showPage turns the 0-based position into the counter. The position is also
+                    // remembered for the bound bean, so the sheet reopens on it. The data field
+                    // is read directly because the pager may fire before the first bind.
+                    BelraZoDetailViewHolder.this.showPage(position);
+                    BelraZoDetailBean bound = BelraZoDetailViewHolder.this.data;
+                    if (bound != null && !BelraZoDetailViewHolder.this.covers.isEmpty()) {
+                        BelraZoDetailAdapter.this.savedPages.put(bound, Integer.valueOf(position));
+                    }
                 }
             };
             pager.registerOnPageChangeCallback(pageListener);
@@ -198,6 +235,23 @@
         }
 
         /**
+         * Shows the "current / total" counter for the 0-based position. covers.size() is read at
+         * call time, so the total reflects the latest bind. A sheet without pages hides the
+         * counter instead of reading "1 / 0", and a position past the last page shows the last
+         * page.
+         */
+        public final void showPage(int position) {
+            int total = this.covers.size();
+            TextView tvPage = this.binding.tvPage;
+            if (total == 0) {
+                tvPage.setVisibility(View.GONE);
+                return;
+            }
+            tvPage.setVisibility(View.VISIBLE);
+            tvPage.setText(Math.min(position, total - 1) + 1 + " / " + total);
+        }
+
+        /**
          * Returns the last bound bean. Before any bind, data is null and the call throws an
          * uninitialized-property exception naming "data".
          */
